Staging a service archive over a service that is already in the Oracle Home is destructive. The existing service home is uninstalled and deleted before the new install starts, so if that install fails, the working service is gone and nobody can get it back. A failed re-stage should leave the previous service home in place with its files as they were, and the caller should still receive the original install failure. If the existing home cannot be preserved first, staging should stop with an error before touching it. First-time installs should behave as they do now.

When serviceRootDir already exists, staging calls installer.undoStep(), logs any exception from it, and then deletes the directory in a finally block. Only after that does installer.execute() run. There is no handling around execute(), so whatever it throws goes straight to the caller. By then the earlier service home has been removed, and nothing in this sequence has kept a copy of it.

The cause is the order of the work. Deleting first is deliberate, because the comment beside execute() says the install must not merge with stale files, and I agree with that. The gap is that deletion is final at a moment when nobody knows whether the replacement will install. A corrupt archive or a full disk is enough to turn a routine re-stage into an outage.

Take an Oracle Home whose service home is /tmp/oh/services/svc.oms.service_1.0 and holds one file, app.txt, containing "old". Suppose execute() writes half of its output and then throws an IOException. Today the caller gets the IOException, app.txt is gone, and svc.oms.service_1.0 contains whatever the install managed to write. With the change the caller gets the same IOException, the half-written svc.oms.service_1.0 is deleted, and svc.oms.service_1.0/app.txt containing "old" is back.

The simplest idea is to rename the old home aside and rename it back on failure. That does not fit here, because undoStep() runs against the existing home and probably expects to find the files where they were installed. If I rename first, the uninstall has nothing to work on. If I rename afterwards, I only keep what the uninstall left. So I take a full copy before undoStep() and use a rename only for the way back.

Reversing the order, by installing beside the old home and swapping at the end, would also be attractive. But the installer takes no target directory in the calls here, and the service home is worked out separately from it, so I would have to change a class outside this one. Copying first stays within what this method already controls.

The copy goes into a fresh temporary directory created next to the service home, with the copied home as its only child. Keeping it under the same parent means the restore is normally a plain rename on one file system, which is quick and needs no extra space at the worst possible moment. A unique directory per run also means a backup left by a killed process is never overwritten by the next attempt. I still have to check that nothing scans the services directory and trips over an unexpected name; the leading dot should help.

If the copy itself fails, I want staging to stop. Carrying on without a backup would bring back exactly the risk I am removing, and would do it when the disk is probably already in trouble. The partial backup is discarded, the IOException goes to the caller, and undoStep() has not run yet, so the existing home is untouched. This is a new way for staging to fail, and the Javadoc has to say so.

The deletion of the old home needs the same protection as the install. A deletion that fails halfway leaves a damaged home just as surely as a bad install does. I therefore move deleteDirectory out of the finally block and into the guarded section with execute(). Since the catch around undoStep() swallows every Exception, deletion still follows both a clean and a failed uninstall. The one difference is an Error from undoStep(), which no longer triggers the deletion; that seems the better outcome.

Restoring can fail too, and that must not hide the reason the install failed. The restore helper catches its own exception, attaches it to the install failure as suppressed, logs where the backup sits, and leaves the backup on disk. The caller always sees the original exception. If something of the broken install resists deletion, Files.move refuses to replace it, so I end up in this same branch rather than with a mixture of old and new files.

A first-time install keeps its present behaviour. With no existing home, the backup reference stays null, no deletion is attempted, and a failure from execute() is rethrown as it is. I do not clean up a partial directory in that case, since there is nothing to put back and somebody may want to look at the remains.

The copying has two details worth care. Symbolic links inside the home are copied as links, so a relative link is valid again once the tree returns to its place. If the service home itself is a link, I resolve it first; otherwise the walk would save only the link and none of the content behind it. File attributes are copied along, so executable scripts remain executable after a restore. Directory modification times may shift as files are copied in, which I accept.

After a successful install the backup is removed, and a failure to remove it is only logged. The new service is in place at that point, so reporting an error would be misleading. The cost is that a re-stage temporarily needs room for a second copy of the old home and the time to write it. For an operation that replaces a deployed service, I consider that a fair price.

One limit remains: this brings back files, not any records that undoStep() may update elsewhere. If the installer keeps an inventory, it probably lists the service as removed after a restore, and that has to be checked separately. I also rely on execute() reporting failure by throwing, because a failure it merely logs would look like success here. Neither point makes the result worse than today, when the files are lost as well.

A test should stage over an existing home with an archive whose install throws, then check that the old files have their old content, that the thrown exception is the install's own, and that no backup directory remains. A second case should make the copy fail and check that the home is unchanged and that no uninstall was attempted. A third should re-stage successfully and find only new files. A nested directory and a symbolic link belong in the fixture, as those are where a careless copy goes wrong.

@@ -8,7 +8,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +54,8 @@
 
   private static final String SERVICE_FEATURESET = "services";
   private static final String SERVICE_OH_SUFFIX = ".oms.service";
+  // Prefix of the temporary directory, next to the service home, that holds its backup.
+  private static final String SERVICE_BACKUP_PREFIX = ".service_backup_";
   private static final String serviceAppMetadataSql =
         "SELECT pv.version app_version, app_id_int, app_name, app_internal_name, app_display_name," + "        app_type, app_user, app_status_url" + "   FROM em_plugin_version pv, em_current_deployed_plugin cdp, "
               + "em_plugin_apps_info apps" + "  WHERE pv.plugin_version_id = cdp.plugin_version_id" + "    AND cdp.dest_type = 2"
@@ -170,7 +178,9 @@
 
   /**
   * Stage the farbPath in specified ORACLE_HOME using the middleware home specified. This method takes in the same arguments
-  * as required for creating an instance of NGO UI, so changes in NGO UI must be reflected in this class
+  * as required for creating an instance of NGO UI, so changes in NGO UI must be reflected in this class.
+  * If the service home already exists and the new install fails, the existing service home is put back and the install
+  * failure is thrown. If the existing service home cannot be backed up, staging fails without changing it.
   * @param farbPath
   * @param mwhome
   * @param oracleHome
@@ -195,10 +205,12 @@
 
     logger.info("Checking if service exists in OH" + serviceRootDir);
 
-    // An existing service home is uninstalled first; an uninstall failure is only logged, and the
-    // directory is always deleted so the fresh install starts from an empty location.
+    // An existing service home is backed up and then uninstalled; a backup failure ends the staging
+    // before anything is changed, while an uninstall failure is only logged.
+    File backupDir = null;
     if (serviceRootDir.exists())
     {
+      backupDir = backupServiceHome(serviceRootDir);
       try
       {
         logger.info("Uninstalling service from " + serviceRootDir.getAbsolutePath());
@@ -209,15 +221,30 @@
         logger.info("Error during service uninstall: " + ex.getMessage(), ex);
         logger.info("Continuing with service install in " + serviceRootDir.getAbsolutePath());
       }
-      finally
+    }
+
+    try
+    {
+      // Any prior copy is removed before the install, so it does not merge with stale files.
+      if (backupDir != null)
       {
         EMPluginUtil.deleteDirectory(serviceRootDir);
       }
-
-    }
-
-    // Runs after any prior copy has been removed, so the install does not merge with stale files.
-    installer.execute();
+      installer.execute();
+    }
+    catch (Exception ex)
+    {
+      if (backupDir != null)
+      {
+        restoreServiceHome(serviceRootDir, backupDir, ex);
+      }
+      throw ex;
+    }
+
+    if (backupDir != null)
+    {
+      discardBackup(backupDir);
+    }
 
     return serviceRootDir;
   }
@@ -245,6 +272,62 @@
 
     PluginUnzip installer = new PluginUnzip(farb, mwHomeFile, oracleHomeFile, logger, installerLog);
     installer.undoStep();
+  }
+
+
+  private static File backupServiceHome(File serviceRootDir) throws IOException
+  {
+    // The backup stays under the same parent, so that restoring it is normally a simple rename.
+    Path backupParent = Files.createTempDirectory(serviceRootDir.getParentFile().toPath(), SERVICE_BACKUP_PREFIX);
+    File backupDir = new File(backupParent.toFile(), serviceRootDir.getName());
+    try
+    {
+      copyDirectory(serviceRootDir, backupDir);
+    }
+    catch (IOException ex)
+    {
+      discardBackup(backupDir);
+      throw ex;
+    }
+    logger.info("Backed up " + serviceRootDir.getAbsolutePath() + " to " + backupDir.getAbsolutePath());
+    return backupDir;
+  }
+
+
+  private static void restoreServiceHome(File serviceRootDir, File backupDir, Exception installFailure)
+  {
+    try
+    {
+      if (serviceRootDir.exists())
+      {
+        EMPluginUtil.deleteDirectory(serviceRootDir);
+      }
+      Files.move(backupDir.toPath(), serviceRootDir.toPath());
+    }
+    catch (Exception ex)
+    {
+      // The backup is kept for manual recovery, and the install failure remains the one reported.
+      logger.info("Could not restore service home, backup is kept in " + backupDir.getAbsolutePath(), ex);
+      installFailure.addSuppressed(ex);
+      return;
+    }
+    logger.info("Service install failed, restored previous " + serviceRootDir.getAbsolutePath());
+    discardBackup(backupDir);
+  }
+
+
+  private static void discardBackup(File backupDir)
+  {
+    // The temporary directory around the backup is deleted too; a leftover is only logged.
+    File backupParent = backupDir.getParentFile();
+    try
+    {
+      EMPluginUtil.deleteDirectory(backupParent);
+    }
+    catch (Exception ex)
+    {
+      logger.info("Could not delete backup " + backupParent.getAbsolutePath() + " : " + ex.getMessage());
+    }
   }
 
 
@@ -514,6 +597,32 @@
       logger.info(" Could not delete file " + file.getAbsolutePath() + " : " + ex.getMessage());
     }
 
+  }
+
+
+  private static void copyDirectory(File source, File target) throws IOException
+  {
+    // A source that is itself a link is resolved; links below it are copied as links.
+    final Path sourcePath = source.toPath().toRealPath();
+    final Path targetPath = target.toPath();
+    Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+      {
+        Files.copy(dir, targetPath.resolve(sourcePath.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+        return FileVisitResult.CONTINUE;
+      }
+
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+      {
+        Files.copy(file, targetPath.resolve(sourcePath.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES,
+              LinkOption.NOFOLLOW_LINKS);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
 
